Scripts can only start a Lottie animation or rewind it to the beginning, so a screen that wants to hold it mid-way and carry on later loses its place. Support "pause" and "resume" view commands that stop and continue from the current position.

`receiveCommand` understands two command ids, "play" and "reset", and ignores any other. Reset stops playback and rewinds to progress 0, and play starts a run afresh. Neither lets JS freeze the animation where it is and continue from there. If a script sends "pause" today, the id is logged, no case matches and the animation keeps running. With the new cases, "pause" on an attached view that is halfway through leaves it on that frame, and a following "resume" carries on from there.

Lottie's view already offers `pauseAnimation` and `resumeAnimation`, so two more commands are enough. The alternative is an argument on "reset" or "play" that asks to keep the position, but that would blur commands whose meaning is settled and force scripts to pass extra arguments. A boolean prop would fit worse, because props are recorded and copied onto the view after each batch, whereas pausing is a one-off action. Separate ids leave "play" and "reset" exactly as they are, and unknown ids are still ignored. The package creates the manager with no arguments, which keeps working.

Both new commands go through `UiHandler.post` like reset, so commands sent in sequence probably run in that order. They also do nothing on a detached view, as reset does. A "pause" sent while a "play" is still waiting for the view to attach therefore does not cancel that play. Resuming an animation that was never paused simply lets Lottie run from the current frame, which seems acceptable. One point to check is a prop batch arriving while paused: it copies recorded state onto the view, and that may include progress, which would move the held frame.

The header comment names only two commands and the comment above the switch says "both", so each has to be brought up to date. A test should pin that "pause" then "resume" on an attached view calls the matching Lottie methods without touching progress, that a detached view is left alone, and that an unknown id still has no effect.

@@ -2,7 +2,8 @@
  * Provides the "LottieAnimationView" native view for React Native. Prop setters only record values
  * in a per-view LottieAnimationViewProperties object kept in a weak map. When React Native
  * finishes a prop batch, onAfterUpdateTransaction copies the recorded state onto the view in one
- * pass. Playback is driven by the "play" and "reset" commands, which are posted to the UI thread.
+ * pass. Playback is driven by the "play", "pause", "resume" and "reset" commands, which are posted
+ * to the UI thread.
  * "play" can take a start and end frame, and it waits for the view to attach to a window before
  * starting.
  */
@@ -47,6 +48,10 @@
     private static final String COMMAND_RESET_FLAG = "reset";
 
     private static final String COMMAND_PLAY_FLAG = "play";
+
+    private static final String COMMAND_PAUSE_FLAG = "pause";
+
+    private static final String COMMAND_RESUME_FLAG = "resume";
 
     /**
      * A repeat count of 0 plays the animation once.
@@ -368,9 +373,24 @@
                                @Nullable ReadableArray args) {
         Log.info(TAG, "receiveCommand: ", commandId);
 
-        // Both commands are posted to the UI handler rather than run inline, and unknown ids are
+        // Every command is posted to the UI handler rather than run inline, and unknown ids are
         // ignored.
         switch (commandId) {
+            case COMMAND_PAUSE_FLAG:
+                UiHandler.post(() -> {
+                    // Pause and resume keep the current progress and skip a detached view.
+                    if (ViewCompat.isAttachedToWindow(animationView)) {
+                        animationView.pauseAnimation();
+                    }
+                });
+                break;
+            case COMMAND_RESUME_FLAG:
+                UiHandler.post(() -> {
+                    if (ViewCompat.isAttachedToWindow(animationView)) {
+                        animationView.resumeAnimation();
+                    }
+                });
+                break;
             case COMMAND_RESET_FLAG:
                 UiHandler.post(() -> {
                     // Reset does nothing for a detached view. For an attached one it stops
